The plug selection screen forgets what the user is doing whenever the system recreates it, for example on a rotation or when the app comes back after its process was killed. The grid goes back to the plugs the caller originally sent, so plugs picked since then vanish, plugs deselected since then return, and the validate button follows that stale list. The screen should come back with the selection the user had reached, including an empty one. A first opening and the result handed to the caller must stay as they are.

The starting selection is read in `onCreate` from one source only: the `"selected_plug_key"` extra on the intent, with an empty list when the extra is absent. That list decides whether the validate button starts enabled and is what `buildPlugList` receives. The intent does not change when the activity is recreated, so a second `onCreate` gets exactly the same list as the first. Whatever the user tapped in between lives in the adapter, and a new adapter is created each time. The `savedInstanceState` bundle plays no part in choosing the list, and that is the root of the problem.

Two concrete cases show the effect. Suppose the caller sends one plug, A, and the user deselects A, picks B and then rotates the device. Today `previousPlugs` is again the list holding A, so the grid is rebuilt from A and B is gone. With the saved selection taken first, the list holds B, the grid is built from B, and validating returns B provided nothing else is tapped.

The second case is easier to get wrong. The caller sends A and B, the user clears both, and the screen is recreated. At present the list has size 2, so `previousPlugs.size > 0` is true and the button comes back enabled over a selection the user had just emptied. Afterwards the restored list has size 0, the same comparison gives false, and the button starts disabled. This only works if the choice between saved state and intent depends on the saved list being present, not on it having elements. An elvis chain on null does that: an empty list is not null, so it wins over the extra.

I will write the selection out in `onSaveInstanceState` and read it back at the top of the same path that feeds the button and the grid. Keeping it in `PlugListViewModel` is tempting, since the view model is already obtained just above and survives a rotation. It does not survive process death on its own, though, and it would mean teaching another class about selection changes it probably does not hear about today. Having the activity handle configuration changes itself has the same gap. The saved bundle covers both situations, and `Plug` already travels as a parcelable in an intent extra, so it can go into a bundle without further work.

The validate handler already knows how to obtain the current choice: it copies `adapter.getSelectedPlug()` into an `ArrayList`, because the parcelable list calls require that type. Saving the state needs the same copy for the same reason, so I will have one small helper used by both. What is preserved across a recreation is then by construction what validating at that moment would have returned. The copy also keeps the saved list separate from any list the adapter may go on using, which matters on a rotation, where the bundle may be handed over without being parcelled.

The extra key is part of the agreement with the calling screen. `OnBoardingActivity` starts this activity with an ordinary intent, and nothing in that call needs to change. The key keeps its exact text, `"selected_plug_key"`, for both the input and the result, but moves into a constant in the companion object, which is empty now. The saved state gets a key of its own, so that the caller's contract and the screen's private state do not look like one thing. Both constants can be private, since only this class uses them.

The first opening stays the same. `savedInstanceState` is null then, the safe call yields null, and the code falls through to the extra and then to an empty list. A bundle without the new entry takes the same path. Validating still sets `RESULT_OK` with the list under the same key and finishes. Afterwards the button is still driven by `nbItemSelectedChanged`; only the list behind its first state differs, so the comment on that first state has to mention both sources.

One thing still has to be checked outside this class: `buildPlugList` is called again on a view model that is retained over a rotation. That already happens today, but always with the same list. It probably derives the items purely from its argument; if it kept marks from an earlier call, a plug deselected before the rotation could show up as selected again.

A test should launch the screen with A, change the selection to B, recreate the activity, and assert that validating returns only B. A second should clear everything before recreating and assert that the button is disabled. A third should launch without any extra and without saved state and expect a disabled button, and a fourth should recreate an untouched screen and still get the caller's plugs back.

@@ -5,6 +5,10 @@
  * selection count through nbItemSelectedChanged, which keeps the validate button enabled only
  * while at least one plug is selected. Validating sends the adapter's selected plugs back under
  * the same key with RESULT_OK and closes the screen.
+ *
+ * The selection in progress is kept in the saved instance state. When the system recreates the
+ * screen, after a rotation or the death of the process, that selection takes the place of the list
+ * sent by the caller, even if the user had deselected every plug.
  */
 package com.accenture.myrenault.features.smartrouteplanner.onboarding.plug_selection
 
@@ -52,15 +56,14 @@
 
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PlugListViewModel::class.java)
 
-        val previousPlugs = intent
-            .getParcelableArrayListExtra<Plug>("selected_plug_key") ?: arrayListOf()
+        val initialPlugs = initialSelection(savedInstanceState)
 
-        // The button's first state follows the incoming selection; after that, only the adapter's
-        // count callbacks change it.
-        findViewById<Button>(R.id.validate_button).isEnabled = previousPlugs.size > 0
+        // The button's first state follows the selection the screen starts with, whether it was
+        // sent by the caller or restored; after that, only the adapter's count callbacks change it.
+        findViewById<Button>(R.id.validate_button).isEnabled = initialPlugs.size > 0
         findViewById<Button>(R.id.validate_button).text = wording.getOrKey("srp_onboarding_validate_cta")
         findViewById<TextView>(R.id.tips).text = wording.getOrKey("srp_onboarding_plugs_popup_subtitle")
-        val items = viewModel.buildPlugList(previousPlugs)
+        val items = viewModel.buildPlugList(initialPlugs)
         // The activity is passed twice, once as context and once as the ItemSelectionListener that
         // receives the count changes.
         adapter = PlugSelectionAdapter(this, items.toMutableList(), wording, this)
@@ -70,18 +73,43 @@
 
         findViewById<Button>(R.id.validate_button).setOnClickListener {
             val intent = Intent()
-            // The selection is copied into an ArrayList because the parcelable extra requires one.
             // The key matches the one read on entry, so callers read the result the same way they
             // supply the input.
-            intent.putParcelableArrayListExtra("selected_plug_key", ArrayList(adapter.getSelectedPlug()))
+            intent.putParcelableArrayListExtra(SELECTED_PLUG_KEY, currentSelection())
             setResult(RESULT_OK, intent)
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PLUGS, currentSelection())
     }
 
     override fun nbItemSelectedChanged(nbItemSelected: Int) {
         findViewById<Button>(R.id.validate_button).isEnabled = nbItemSelected > 0
     }
 
-    companion object
+    // A restored selection wins over the caller's list as soon as it is present. An empty one
+    // counts too: it means that the user had deselected everything.
+    private fun initialSelection(savedInstanceState: Bundle?): ArrayList<Plug> {
+        val restoredPlugs = savedInstanceState
+            ?.getParcelableArrayList<Plug>(STATE_SELECTED_PLUGS)
+
+        return restoredPlugs
+            ?: intent.getParcelableArrayListExtra<Plug>(SELECTED_PLUG_KEY)
+            ?: arrayListOf()
+    }
+
+    // The selection is copied into an ArrayList because both the parcelable extra and the saved
+    // state require one.
+    private fun currentSelection() = ArrayList(adapter.getSelectedPlug())
+
+    companion object {
+        // Shared with the calling screen, for the incoming plugs as well as for the result.
+        private const val SELECTED_PLUG_KEY = "selected_plug_key"
+
+        // Only used by this screen, to find its own selection again after a recreation.
+        private const val STATE_SELECTED_PLUGS = "state_selected_plugs"
+    }
 }
